Tapping the upload button on a cart row can crash the app instead of opening the image upload sheet. The click handler assumes the row's context is always a Hilt fragment context wrapper, and that the activity behind it is always a FragmentActivity. When the row is inflated with an ordinary activity context, or the host activity cannot hold fragments, the tap throws. It should instead find the hosting activity through whatever context the row has. The sheet should open whenever a FragmentActivity hosts the row, and the tap should quietly do nothing otherwise, as the code's own comment already promises.

For type 0, the handler builds the upload sheet, fills its images, item id and pick action, and then looks for somewhere to show it. It does that by taking `cartItemView.getContext()` and casting it straight to `ViewComponentManager.FragmentContextWrapper`. It hands that to `b2_2.T` to get an `Activity`, then casts the result to `FragmentActivity` and only checks it for null. The comment above those lines says the sheet "appears only when a FragmentActivity host is found". That suggests a host that does not fit should lead to no sheet, not to an exception.

Neither cast is guarded, so the code does not behave that way. If the row sits under a plain activity context, the first cast throws `ClassCastException` before any lookup happens. That covers a row inflated directly in an activity layout, or a context wrapped by a theme wrapper rather than by Hilt. If the wrapper resolves to an `Activity` that is not a `FragmentActivity`, the second cast throws as well. The `uiIContext == null ? null : uiIContext` ternary protects against nothing, because casting null is already safe. In both situations the user's tap ends the process.

I want the host lookup to accept any context the row can realistically have. The Hilt wrapper should keep going through `b2_2.T` exactly as today, so rows inside Hilt fragments behave the same. For any other context I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. That is the usual way to reach the activity behind themed or otherwise wrapped contexts. `Activity` is itself a `ContextWrapper`, so a single loop that checks for `Activity` before unwrapping covers both the direct case and the wrapped case. Only an activity that really is a `FragmentActivity` gets returned; everything else becomes null. The existing null check on `hostActivity` then turns that into a no-op, which matches what the comment already describes.

I am putting this in a small private static helper rather than inline in the switch. The lookup needs a loop and two branches, and type 0 already carries a lot of sheet setup. The helper also gives a test one obvious entry point. I considered catching `ClassCastException` around the existing lines. That would stop the crash but would still never show the sheet for a plain activity context, which is exactly where it should work. So I am not doing that.

The loop needs one safeguard. A badly written wrapper could return itself from `getBaseContext()`, so I stop when the base context is the same object as the current one. A null base context ends the loop because null fails the `instanceof ContextWrapper` test. An application context has no activity behind it, so the loop ends without finding one and the click does nothing. Nothing else changes: the images, item id, pick action, the `getSupportFragmentManager()` call and the "ProductOption" tag all stay. So does the type 1 path, and both constructors keep their signatures and argument orders.

Take a row inflated straight from a `FragmentActivity`, so `getContext()` returns that activity. Today the first cast throws `ClassCastException` and the app crashes. With the helper, the context is not a Hilt wrapper, so the loop sees an `Activity` right away. It is a `FragmentActivity`, so the sheet is shown on its support fragment manager. Now take a Hilt wrapper whose resolved activity is a plain `Activity`. Today the wrapper cast succeeds, `b2_2.T` returns the activity, and the `FragmentActivity` cast throws. With the helper, the `instanceof FragmentActivity` test fails, null comes back, and the click has no effect.

The comments need to match. The comment in `onClick` that says the context "must be a Hilt fragment context wrapper" becomes false, so it should say instead that a missing FragmentActivity host leaves the click without effect. The file header should mention that the sheet opens only when such an activity hosts the row. The file also needs an import for `android.content.ContextWrapper`. `Context` and `Activity` stay in use inside the helper.

A test should pin down four contexts. A `FragmentActivity` passed directly must yield itself. The same activity inside a plain `ContextWrapper` must also yield the activity. A Hilt wrapper must still resolve through `b2_2.T`. A plain `Activity` or the application context must yield null, and clicking the type 0 listener in those cases must not throw.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks on a cart row, chosen by constructor order. Type 0 opens the image upload
- * sheet, seeded with the product's first uploaded image and its id. Type 1 converts the product to
+ * sheet, seeded with the product's first uploaded image and its id; the sheet opens only when a
+ * FragmentActivity hosts the row, otherwise the click has no effect. Type 1 converts the product to
  * product details and passes them to the row's product click callback.
  */
 package app.cart.cell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.compose.ui.platform.b2_2;
@@ -66,11 +68,9 @@
                     uploadImagesFragment.itemId = l == null ? 0 : l.longValue();
                     // Image picks in the sheet are handled by an action bound to this row view.
                     uploadImagesFragment.onPickImage = new UploadImageClickAction(cartItemView);
-                    Context context = cartItemView.getContext();
-                    // The row's context must be a Hilt fragment context wrapper. The sheet appears
-                    // only when a FragmentActivity host is found.
-                    Activity uiIContext = b2_2.T((ViewComponentManager.FragmentContextWrapper) context);
-                    FragmentActivity hostActivity = (FragmentActivity) (uiIContext == null ? null : uiIContext);
+                    // The sheet appears only when a FragmentActivity hosts the row; any other host
+                    // leaves the click without effect.
+                    FragmentActivity hostActivity = findHostActivity(cartItemView.getContext());
                     if (hostActivity != null) {
                         FragmentManager childFragmentManager = hostActivity.getSupportFragmentManager();
                         if (childFragmentManager != null) {
@@ -91,4 +91,30 @@
                 }
             }
         }
+
+        /**
+         * Finds the FragmentActivity hosting the row. Hilt fragment context wrappers resolve through
+         * their fragment as before; any other context is unwrapped through its base contexts until
+         * an activity turns up. Returns null when no FragmentActivity hosts the row.
+         */
+        private static FragmentActivity findHostActivity(Context context) {
+            Activity activity = null;
+            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+                activity = b2_2.T((ViewComponentManager.FragmentContextWrapper) context);
+            } else {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+            }
+            return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        }
     }
